Once a request has been handed to exec, the caller has no say in it any more. The call runs to its end, and the callback fires on the main thread even if the payment screen that asked has closed or the user has backed out.

Let a caller give up on a request it has started. The network call should be aborted where possible, and a caller that gives up on the main thread should hear nothing further about that request, neither a result nor a network error. Callers that never give up must see no difference.

exec is a void method today. It builds the OkHttp call, enqueues it with a new HttpCallback and lets go of the only reference to that call in the same expression. Nothing comes back to the caller, so nobody can stop the request or say that its outcome no longer matters. Both reporting paths then post a Runnable to the main looper that calls requestCallback.onResponse unconditionally, one from the failure side and one from the reply side.

For a payment client that is awkward. Someone can leave the screen while a request is outstanding, and the late report then lands in a callback that probably still holds references to that screen. Each caller could keep its own "ignore this" flag, but the socket would stay busy and every call site would have to repeat the same bookkeeping. This class owns both the call and the delivery, so it is the right place for it.

The smallest idea is to return the okhttp3 Call itself and test call.isCanceled() before delivering. I decide against it for two reasons. It would hand callers execute and enqueue on a call that is already in use, and it would treat every cancellation as the caller's wish. OkHttp can cancel a call on its own when a call-wide timeout is configured, and if that were ever set on this client, a timed-out payment request would vanish silently instead of being reported as an error. A small RequestHandle with its own flag separates "the caller gave up" from "the call was stopped". Cancelling by request tag through the dispatcher is the other option, but a call whose reply is already parsed and waiting on the looper may have left the dispatcher, so it would be missed.

The important detail is where the flag is read. Checking it on the OkHttp thread before posting leaves a gap: the Runnable may already sit in the main looper's queue when the user presses back. I therefore read it inside run(), immediately before onResponse. A cancel made on the main thread cannot interleave with that Runnable, so once cancel() returns there, the callback will not start. From another thread the guarantee is weaker, because the callback may already be running, and the Javadoc says so. The field is volatile to make such a write visible.

Order matters inside cancel() as well. Aborting the call normally makes OkHttp invoke onFailure, which would report code "400" with the network-error text. The flag is set before mCall.cancel(), so that self-inflicted failure is already muted. The comment there claiming that every failure is reported needs narrowing to every other failure.

Take a reply with code "200" and result {"id":1} that arrives just after the user leaves. The present lines call onResponse(true, "{"id":1}", null) regardless. With the handle cancelled first, the Runnable returns and the callback hears nothing; without a cancel, the arguments are exactly the same as now. Likewise, a dropped connection still gives onResponse(false, null, ...) with code "400", unless the caller has given up.

LifePayManage calls exec as a plain statement with an anonymous RequestCallback. Turning void into a return type keeps that source compiling, and since it ignores the handle, its results do not change. The callback interface itself needs no new method. One limit deserves stating in the Javadoc: cancelling cannot recall a request the server has already received, so a caller must not read it as proof that no payment took place.

Tests should pin four things: cancelling before any reply produces no callback; cancelling after the Runnable is posted but before the looper runs it also produces none; an uncancelled success and an uncancelled failure deliver their present arguments; and cancelling one handle leaves another request's report alone. Cancelling twice, or after delivery, should be harmless.

@@ -4,7 +4,8 @@
  * client once. In debug mode it may go through an HTTP proxy from the debug agent; otherwise it
  * limits the TLS connection specs. exec enqueues a call whose HttpCallback reads the JSON
  * envelope. Code "200" yields the "result" element as text, any other code yields subMsg's bCode
- * and bMsg, and a non-2xx status yields the status and raw body.
+ * and bMsg, and a non-2xx status yields the status and raw body. exec returns a RequestHandle;
+ * cancelling it aborts the call and suppresses the report.
  */
 package com.quavelia.life.component.pay.lifepay;
 
@@ -69,9 +70,11 @@
 
     private class HttpCallback implements Callback {
         RequestCallback requestCallback;
+        RequestHandle requestHandle;
 
-        HttpCallback(RequestCallback requestCallback) {
+        HttpCallback(RequestCallback requestCallback, RequestHandle requestHandle) {
             this.requestCallback = requestCallback;
+            this.requestHandle = requestHandle;
         }
 
         @Override
@@ -83,7 +86,11 @@
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every failure, whatever its cause, is reported as code "400" with the
+                    // Aborting a call makes it fail; the caller that gave up is not told.
+                    if (requestHandle.mCancelled) {
+                        return;
+                    }
+                    // Every other failure, whatever its cause, is reported as code "400" with the
                     // localized network-error text.
                     requestCallback.onResponse(false, null, ErrorMsg.create("400", MainApplication.instance().getString(R.string.qr_pay_network_error)));
                 }
@@ -128,6 +135,11 @@
                 MainApplication.instance().mainLooperHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, not before posting, so that a reply already waiting in
+                        // the looper's queue can still be suppressed.
+                        if (requestHandle.mCancelled) {
+                            return;
+                        }
                         requestCallback.onResponse(finalIsSuccess, finalResult, finalErrorMsg);
                     }
                 });
@@ -140,9 +152,36 @@
         }
     }
 
-    public void exec(Request request, RequestCallback requestCallback) {
-        // Returns at once; the callback is invoked later on the main thread.
-        mOkHttpClient.newCall(request).enqueue(new HttpCallback(requestCallback));
+    public RequestHandle exec(Request request, RequestCallback requestCallback) {
+        // Returns at once; the callback is invoked later on the main thread, unless the returned
+        // handle is cancelled first.
+        Call call = mOkHttpClient.newCall(request);
+        RequestHandle requestHandle = new RequestHandle(call);
+        call.enqueue(new HttpCallback(requestCallback, requestHandle));
+        return requestHandle;
+    }
+
+    /**
+     * Lets the caller of exec give up on its request.
+     */
+    public static final class RequestHandle {
+        private final Call mCall;
+        private volatile boolean mCancelled;
+
+        private RequestHandle(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Aborts the call if it is still running. When this is called on the main thread, the
+         * callback is not invoked afterwards; from another thread it may already be running. A
+         * request that the server has received is not undone.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by the abort is already suppressed.
+            mCancelled = true;
+            mCall.cancel();
+        }
     }
 
     public interface RequestCallback {
